The frame editor wires its two buttons through separate anonymous listener classes that do nothing but forward to one action each. Button handling should live in one place, so that adding or changing a button is simpler, while both buttons behave exactly as today.

In onCreate the add_text and save buttons each get their own anonymous View.OnClickListener. The add_text listener starts TextView_Tabs_Activity for a result with request code 1. The save listener only calls save(). That is two full class bodies of boilerplate wrapped around two lines of real work, and it buries the button wiring inside setup code that is otherwise about loading the frame and composing the picture.

I want the activity itself to implement View.OnClickListener. Both buttons then register with setOnClickListener(this), and a single onClick dispatches on the view's id. The alternative would be two small named methods with lambdas or method references. The file keeps to the anonymous class style, and lambdas may not suit its language level, so I avoid them. Implementing the interface on the class only adds a supertype. MainActivity starts the editor through an Intent and does not depend on its type, so nothing that uses the class breaks. I compare ids with if/else rather than a switch, because R ids are not guaranteed to be compile-time constants in every build setup, and a switch on them could stop compiling.

Inside onClick, `this` is the activity, so the Intent no longer needs FrameWorkingActivity.this. Request code 1 stays the same, so onActivityResult still sees the text screen's result exactly as before. A click on any other view falls through both branches and does nothing. Only these two buttons register the activity, so that case does not arise today.

Tapping add_text gives v.getId() == R.id.add_text, and TextView_Tabs_Activity starts with request code 1, as it does now. When it returns resultCode 2 with a non-empty savedBitmaps list, the text is composed as before. Tapping save gives R.id.save, and save() runs unchanged: both JPEG writes, then the result screen. A test that clicks each button after opening the editor should still see the text screen launched and the save flow run.

@@ -28,7 +28,7 @@
  * Frame editor: shows MainActivity.resultBitmap inside the frame picked on the Frame tab, takes a
  * line of text from TextView_Tabs_Activity, and saves the framed picture.
  */
-public class FrameWorkingActivity extends Activity {
+public class FrameWorkingActivity extends Activity implements View.OnClickListener {
 	/**
 	 * Indexed by the saved "positionValue"; when nothing was saved, index 0 is used.
 	 */
@@ -48,18 +48,18 @@
 		frame = getResources().getDrawable(FRAMES[getSharedPreferences("MyPref", MODE_PRIVATE).getInt("positionValue", 0)]);
 		compose();
 
-		findViewById(R.id.add_text).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivityForResult(new Intent(FrameWorkingActivity.this, TextView_Tabs_Activity.class), 1);
-			}
-		});
-		findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				save();
-			}
-		});
+		findViewById(R.id.add_text).setOnClickListener(this);
+		findViewById(R.id.save).setOnClickListener(this);
+	}
+
+	@Override
+	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.add_text) {
+			startActivityForResult(new Intent(this, TextView_Tabs_Activity.class), 1);
+		} else if (id == R.id.save) {
+			save();
+		}
 	}
 
 	@Override
